The static initializer builds eight ordinal-to-case tables but publishes only two. The AccessLevel, EventScope, ParameterVariance, MemberOrigin and ResultState tables are filled and then thrown away. The EventType table is built but never stored. Its public field instead receives the DeclarationKind table, so a switch over EventType that uses it gets DeclarationKind case numbers.

Every table should be reachable from its own public field, named like the two existing ones after its package and enum. The EventType field should hold the EventType table. The mapping each field holds should be documented next to it.

Today the class declares two public static final arrays, $SwitchMap$schema$InheritanceMode and $SwitchMap$events$EventType. Its static block builds one local int array per enum, eight in all. Each array is sized by that enum's values().length. Each slot is written inside its own try that swallows NoSuchFieldError. Only two of those locals are ever assigned to a field. inheritanceModes goes to $SwitchMap$schema$InheritanceMode, which is correct. declarationKinds goes to $SwitchMap$events$EventType. The other six locals, eventTypes, accessLevels, eventScopes, variances, memberOrigins and resultStates, go out of scope when the initializer ends. The work spent filling them is wasted, and no switch can use them.

The EventType case is the worst of these because it is not just missing but wrong. The comment above eventTypes says ordinals 0, 2, 3 and 1 get cases 1, 2, 3 and 4. That table is never stored. The field named for EventType is set from declarationKinds, where ordinal i maps to i+1. Take EventType ordinal 1. Today $SwitchMap$events$EventType[1] reads declarationKinds[1], which is 2. The EventType table the comment describes would give 4. For ordinal 3 the field gives 4 where the EventType table gives 3. Only ordinal 0 happens to agree, at 1. The array length also follows DeclarationKind rather than EventType. A lookup by EventType ordinal therefore works only as long as DeclarationKind has at least as many constants, and even then it lands on the wrong cases.

The feature I want is that every table this class builds is published. Each one gets a field named the way the two existing fields are named: $SwitchMap$, the package, $, and the simple enum name. That gives $SwitchMap$schema$AccessLevel, $SwitchMap$schema$DeclarationKind, $SwitchMap$events$EventScope, $SwitchMap$schema$ParameterVariance, $SwitchMap$schema$MemberOrigin and $SwitchMap$results$ResultState. The packages come straight from the imports. With the DeclarationKind table having its own field, the EventType field can finally hold eventTypes. This is the one change an existing reader of a field would notice, so the task states it openly.

I considered leaving $SwitchMap$events$EventType pointing at declarationKinds and only adding the new fields. That keeps today's values, but it leaves a public field whose name promises one enum while its contents belong to another. The EventType table would then still have nowhere to live, since the natural name is taken. Any caller that switches over EventType through that field is probably getting wrong branches today rather than relying on them. I found no code that reads the field at all. So pointing it at the right table is the better path, and the DeclarationKind values stay available under their own name.

Another option would be a single lookup method keyed by enum class, returning the right array. That is a different shape from the two fields that already exist. It would add a map or a chain of instanceof checks to a class that is otherwise just plain static arrays. Callers of tables like these read a field and index it by ordinal. Matching that keeps every table usable the same way the InheritanceMode one already is.

Each new field is public static final, like the existing two. It is assigned exactly once in the static block, right after the last try that fills its local. The assignments sit outside the try blocks, so definite assignment holds on every path. The compiler accepts a blank static final only when every path assigns it exactly once, and a caught NoSuchFieldError does not skip the store. That matters: a failing slot write leaves that slot at 0 but still publishes the array.

The order of assignments follows the order the tables are built. eventTypes is stored right after its fourth write. accessLevels is stored after its sixth. The line that stored declarationKinds into the EventType field now stores it into $SwitchMap$schema$DeclarationKind. eventScopes, variances, memberOrigins and resultStates are each stored after their final write. Nothing about how the slots are filled changes. The out-of-order writes for AccessLevel and EventType and the rotated ResultState keep exactly the indices and case numbers they have, and so do their comments.

The arrays handed out are the same objects the initializer filled, as with the existing two fields. They are final references to mutable arrays, so a careless caller could overwrite a slot. That is already true of $SwitchMap$schema$InheritanceMode, and handing out copies would break the "read a field and index it" use. I keep the same exposure for the new fields rather than making the class inconsistent.

Documentation belongs with the fields. InheritanceMode already has a short Javadoc giving its ordinal-to-case mapping, and I add one of the same kind to every other field. EventType's maps ordinals 0, 2, 3 and 1 to cases 1 to 4. AccessLevel's maps 0, 1, 4, 2, 3, 5 to 1 through 6. DeclarationKind's maps ordinal i to i+1 over seven slots. EventScope's maps 0 to 5 onto 1 to 6. ParameterVariance's maps 0 to 2 onto 1 to 3. MemberOrigin's maps 0 to 3 onto 1 to 4. ResultState's maps 1, 2, 0 to 1, 2, 3. Every one of these restates what the writes in the static block already do. A reader then does not have to open the initializer to learn what a field contains.

The header comment describes how the tables are filled but says nothing about where they end up. Once every table is published, that is worth one more sentence: each finished table is stored in a public static final field named after its package and enum. Nothing else in the header becomes false. Slots that are never written still keep 0, and no case number here is 0.

A second example shows the new reach. AccessLevel ordinal 4 has no public lookup today at all, because accessLevels is discarded. Afterwards $SwitchMap$schema$AccessLevel[4] is 3 and $SwitchMap$schema$AccessLevel[2] is 4, matching the writes accessLevels[4] = 3 and accessLevels[2] = 4. ResultState ordinal 0 gives 3 through $SwitchMap$results$ResultState, and ordinal 1 gives 1.

There are a few edge cases. If an enum gains constants beyond the indices written here, its array grows with values().length and the extra slots read 0. A switch can treat that as the default branch, and the InheritanceMode comment already notes that such slots stay 0 for its own table. If an enum has fewer constants than the highest index written, the write throws ArrayIndexOutOfBoundsException, not NoSuchFieldError, and class initialization fails. That is true today for every table and is not something this change alters. The new fields do not add any new failure mode.

A test should check four things. $SwitchMap$events$EventType has length EventType.values().length and holds 1, 4, 2, 3 at ordinals 0 to 3. $SwitchMap$schema$DeclarationKind holds 1 to 7 at ordinals 0 to 6. $SwitchMap$schema$AccessLevel holds 1, 2, 4, 5, 3, 6 at ordinals 0 to 5. $SwitchMap$results$ResultState holds 3, 1, 2 at ordinals 0 to 2. It should also check that each new field's length matches its enum's values().length, and that any slot past the written indices reads 0.

@@ -4,6 +4,9 @@
  * with a constant ordinal as the index and a case number from 1 upward as the value. Every write
  * has its own try that ignores NoSuchFieldError, so a failing entry does not stop the writes after
  * it. Slots never written keep Java's default of 0, which no case number here uses.
+ * Each finished table is stored in a public static final field named $SwitchMap$ followed by
+ * the enum's package and simple name, joined by $, so a switch over that enum can read its
+ * case number by ordinal.
  */
 package core.sources;
 
@@ -22,7 +25,34 @@
     * Ordinals 0 to 3 of InheritanceMode map to cases 1 to 4.
     */
    public static final int[] $SwitchMap$schema$InheritanceMode;
+   /**
+    * Ordinals 0, 2, 3 and 1 of EventType map to cases 1, 2, 3 and 4.
+    */
    public static final int[] $SwitchMap$events$EventType;
+   /**
+    * Ordinals 0, 1, 4, 2, 3 and 5 of AccessLevel map to cases 1 to 6.
+    */
+   public static final int[] $SwitchMap$schema$AccessLevel;
+   /**
+    * Ordinals 0 to 6 of DeclarationKind map to cases 1 to 7.
+    */
+   public static final int[] $SwitchMap$schema$DeclarationKind;
+   /**
+    * Ordinals 0 to 5 of EventScope map to cases 1 to 6.
+    */
+   public static final int[] $SwitchMap$events$EventScope;
+   /**
+    * Ordinals 0 to 2 of ParameterVariance map to cases 1 to 3.
+    */
+   public static final int[] $SwitchMap$schema$ParameterVariance;
+   /**
+    * Ordinals 0 to 3 of MemberOrigin map to cases 1 to 4.
+    */
+   public static final int[] $SwitchMap$schema$MemberOrigin;
+   /**
+    * Ordinals 1, 2 and 0 of ResultState map to cases 1, 2 and 3.
+    */
+   public static final int[] $SwitchMap$results$ResultState;
 
    public MultiSwitchMaps() {
    }
@@ -58,6 +88,7 @@
       try {
          eventTypes[1] = 4;
       } catch (NoSuchFieldError e) {}
+      $SwitchMap$events$EventType = eventTypes;
       // AccessLevel cases are not in ordinal order: ordinal 4 gets case 3, ordinal 2 gets 4 and
       // ordinal 3 gets 5, while ordinals 0, 1 and 5 get 1, 2 and 6.
       int[] accessLevels = new int[AccessLevel.values().length];
@@ -79,6 +110,7 @@
       try {
          accessLevels[5] = 6;
       } catch (NoSuchFieldError e) {}
+      $SwitchMap$schema$AccessLevel = accessLevels;
       // Seven DeclarationKind slots, with ordinal i mapping to case i+1, so ordinal 6 gives case
       // 7.
       int[] declarationKinds = new int[DeclarationKind.values().length];
@@ -103,7 +135,7 @@
       try {
          declarationKinds[6] = 7;
       } catch (NoSuchFieldError e) {}
-      $SwitchMap$events$EventType = declarationKinds;
+      $SwitchMap$schema$DeclarationKind = declarationKinds;
       // EventScope ordinals 0 to 5 map to cases 1 to 6 in order.
       int[] eventScopes = new int[EventScope.values().length];
       try {
@@ -124,6 +156,7 @@
       try {
          eventScopes[5] = 6;
       } catch (NoSuchFieldError e) {}
+      $SwitchMap$events$EventScope = eventScopes;
       // Three ParameterVariance slots, with ordinal i mapping to case i+1.
       int[] variances = new int[ParameterVariance.values().length];
       try {
@@ -135,6 +168,7 @@
       try {
          variances[2] = 3;
       } catch (NoSuchFieldError e) {}
+      $SwitchMap$schema$ParameterVariance = variances;
       // Four MemberOrigin slots in ordinal order, holding cases 1 to 4.
       int[] memberOrigins = new int[MemberOrigin.values().length];
       try {
@@ -149,6 +183,7 @@
       try {
          memberOrigins[3] = 4;
       } catch (NoSuchFieldError e) {}
+      $SwitchMap$schema$MemberOrigin = memberOrigins;
       // ResultState is rotated: ordinal 1 gets case 1 and ordinal 2 gets case 2, while ordinal 0
       // comes last as case 3.
       int[] resultStates = new int[ResultState.values().length];
@@ -161,5 +196,6 @@
       try {
          resultStates[0] = 3;
       } catch (NoSuchFieldError e) {}
+      $SwitchMap$results$ResultState = resultStates;
    }
 }
